When a downloaded video creative cannot be played (a corrupt or unsupported file in the cache), the adapter leaves the outcome to the VideoView. The view then probably shows its own "can't play" dialog. After that dialog it likely reports completion, so the user gets the incentivized credit for a video they never saw. The broken file also stays in the cache, so every later load of the same URL reuses it and fails the same way.

A playback failure should let the user close the ad without granting credit. It should also drop the cached file so the next load downloads it fresh.

Today `showAd` builds a VideoView and gives it two listeners. The prepared listener applies the delegate's volume. The completion listener calls `onVideoCompleted`, which sets `mCompleted`, calls `onIncentivizedAdCredit` and `setCloseAllowed` on the delegate, and then calls `onCloseAllowedChanged`. No error listener is set. That is the gap. As I understand the platform's VideoView, an error with no handler, or with a handler that returns false, makes the view show its own alert. Dismissing that alert then calls the completion listener. If so, a video that fails to play ends up in `onVideoCompleted` and grants the reward anyway.

The cache makes this worse. `loadAd` names the file after the URL's hash and skips the download whenever the file exists. The .part-and-rename step protects against half-written downloads. It does not protect against a complete download whose contents the player rejects, or against a file damaged later. Such a file is reused forever. Each load then reports success through `onLoadedAd`, and each show fails again.

So the feature is: handle playback errors inside the adapter. On an error the ad should become closable, grant no credit, stop the player, and delete the cached file so the next `loadAd` for that URL takes the download path again. I will add an error listener in `showAd` that forwards to a new package-private `onVideoFailed`, next to `onVideoCompleted`, and returns true. Returning true is essential. It tells the VideoView the error is handled, so it shows no dialog and does not go on to report completion.

I considered calling `onFailedToLoadAd` on the delegate, since that is the only failure callback the file uses. But by the time of `showAd` the load has already succeeded and the delegate has moved on to presenting. Reporting a load failure then would probably confuse the controllers that create this adapter for interstitial and rewarded ads. The callbacks that fit the situation are already in use: `setCloseAllowed` followed by `onCloseAllowedChanged`, exactly as on completion, just without `onIncentivizedAdCredit`.

For the state, I will reuse `mCompleted` rather than add a second flag. Its only job is to stop `onAdVisible` from restarting and `onAdHidden` from pausing the video. After a failure we want that same behaviour, since restarting a failed player would only fail again. The field's doc comment says nothing of when it is set, and the comment in `onAdVisible` speaks only of completion, so I will widen them to cover a failure as well.

Reusing the flag also lets me guard both ends. `onVideoCompleted` will return early when `mCompleted` is already true, so a failed video can never be turned into credit by a late completion callback. The same guard also keeps a second completion from granting credit twice. `onVideoFailed` gets the same guard, so a repeated error does not delete or re-announce anything. The first call of either method behaves as before. A direct call to `onVideoCompleted` after `showAd`, as the existing test makes, still grants credit and allows closing.

Inside `onVideoFailed` I call `mVideoView.stopPlayback()` when the view exists, to release the player that errored. `destroyAd` will later call `stopPlayback` again. VideoView probably tolerates that, since it checks for a live player first, but that is worth keeping in mind. Then `mVideoFile.delete()` when the field is set. I ignore its boolean result, the same way `partial.delete()` is treated in `loadAd`. A file that cannot be deleted just means the next load reuses it, which is today's behaviour. I leave `mVideoFile` itself unchanged. Nulling it would turn a second `showAd` into a NullPointerException, instead of a path that simply fails to play and lands in the guarded `onVideoFailed`.

The comment in `loadAd` says loading the same URL again reuses the stored file. That stays true in general but is no longer unconditional. I will note that a file which failed to play has been removed and is downloaded again.

Here are two examples. First, take a cached file holding bytes the player rejects. Today the VideoView probably shows its own alert. On dismissal it calls `onVideoCompleted`, so `onIncentivizedAdCredit` and `setCloseAllowed` both fire, and the file stays for the next load. With the change, `onError` returns true and no alert appears. `onVideoFailed` sets `mCompleted` to true, stops playback, deletes the file, and calls only `setCloseAllowed` and `onCloseAllowedChanged`. A following `loadAd` finds no file and downloads it again. Second, take a normal video that plays to the end. The completion listener calls `onVideoCompleted` once with `mCompleted` false, so everything runs exactly as now.

A test should load a working video and call `onVideoFailed`. It should then check that the delegate saw close allowed but no credit, and that the cache file no longer exists. A follow-up call to `onVideoCompleted` must still produce no credit. A separate case should call `onVideoCompleted` twice and expect a single credit.

@@ -30,7 +30,8 @@
   private File mVideoFile;
   private VideoView mVideoView;
   /**
-   * Once true, visibility changes no longer restart or pause the video.
+   * Once true, visibility changes no longer restart or pause the video. Set when the video played
+   * to its end or failed to play.
    */
   private boolean mCompleted = false;
 
@@ -42,7 +43,7 @@
   public void loadAd(Context context) {
     final String url = mContent.getPayload();
     // The cache name comes from the URL's hash, so loading the same URL again reuses the file
-    // already stored.
+    // already stored, unless that file failed to play and was removed by onVideoFailed.
     final File file = new File(context.getCacheDir(), "video_" + Integer.toHexString(url.hashCode()));
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     new Thread(new Runnable() {
@@ -127,6 +128,14 @@
         onVideoCompleted();
       }
     });
+    mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        onVideoFailed();
+        // Handled here, so the view shows no dialog of its own and does not report completion.
+        return true;
+      }
+    });
     if (mDelegate != null) {
       // The delegate hears of the view before it is added to the container.
       mDelegate.onCreatedView(mVideoView, this);
@@ -141,6 +150,10 @@
    * The video played to its end: the user earned the credit and may close the ad.
    */
   void onVideoCompleted() {
+    // A video that already ended or failed to play gives no further credit.
+    if (mCompleted) {
+      return;
+    }
     mCompleted = true;
     if (mDelegate != null) {
       mDelegate.onIncentivizedAdCredit();
@@ -149,9 +162,31 @@
     onCloseAllowedChanged();
   }
 
+  /**
+   * The video could not be played: the user may close the ad but earns no credit, and the cached
+   * file is removed so the next load downloads it again.
+   */
+  void onVideoFailed() {
+    if (mCompleted) {
+      return;
+    }
+    mCompleted = true;
+    if (mVideoView != null) {
+      mVideoView.stopPlayback();
+    }
+    if (mVideoFile != null) {
+      mVideoFile.delete();
+    }
+    if (mDelegate != null) {
+      mDelegate.setCloseAllowed();
+    }
+    onCloseAllowedChanged();
+  }
+
   @Override
   public void onAdVisible() {
-    // After completion the video is not started again, so showing the ad again does not replay it.
+    // After completion or a playback failure the video is not started again, so showing the ad
+    // again does not replay it.
     if (mVideoView != null && !mCompleted) {
       mVideoView.start();
     }
